In the environment picker, the editable IP row forgets what has been typed unless it was confirmed. Each time the row is filled again, for instance after scrolling away and back or after the list refreshes, the field is reset to the item's stored address and the half-typed one is gone without a word. Unconfirmed text should survive this for as long as the adapter is in use. The item itself must still change only on confirm, and if its address is changed from elsewhere, the row must show that new address rather than the old typing.

The IP row has two sources of truth. The item holds `ip`, and the field holds whatever is being typed. `convert` copies the first into the second with `editText.setText(debugIp.ip)` every time it runs, and the only way back is the confirm callback, which writes `ip` from the field. Between those two moments the typed text exists only in a view, and a list is free to hand that view to another item or fill it again.

Take an item whose `ip` is "10.0.0.5". Someone changes the field to "10.0.0.8", does not confirm, and the row is recycled and later bound again. Under the present lines the field shows "10.0.0.5", because `setText` reads the item and nobody kept the typing. Under the new lines the field shows "10.0.0.8", while the item still says "10.0.0.5" until the confirm label is tapped.

The cheapest fix would be to write every change straight into `ip`. I reject that because the item would then carry an address nobody confirmed, and the code that owns the items probably reads `ip` as the chosen value. So the unconfirmed text needs a place of its own in the adapter, keyed by item. I key by identity, since two entries could hold equal addresses and I do not want their typing mixed up, whatever equality the item class defines.

Next is when to capture the text. A text listener on the field would work, but it has to be managed on reused views, and filling a row in code would trigger it too. Reading the field at the moment the row gives it up is simpler and needs only `getText()`, which the confirm callback already uses. There are two such moments: `onViewRecycled`, and the start of a bind on a view that is still tied to a draft. The recycling hook looks only at view type 2, because that is the type whose layout has `et_input`.

There is a third, less obvious moment. When a single item is refreshed with a change animation, the list can fill a second row for the item while the first is still on screen and not yet recycled. If I relied on recycling alone, the new row would be filled before the old one had handed over its text. So each draft remembers the field that shows it, and asking for an item's draft first collects the text from that field. When the older row is recycled afterwards, it is no longer tied to the draft and cannot overwrite newer typing.

The draft must not hide a real change to the item. Suppose the field was filled from "10.0.0.5" and other code then sets the item to "10.0.0.9" and refreshes the list. The text on screen still differs from the item, so a plain comparison of text and `ip` would take the stale text for typing and bring it back. I therefore keep the address the draft started from as `savedIp`. If that no longer equals the item's `ip`, the draft is thrown away and the row shows "10.0.0.9", as it does today. `Objects.equals` covers an item that has no address yet.

Confirming needs one more step for the same reason. The callback changes `ip` itself, so without care the draft would look outdated, and anything typed after a confirm would be lost on the next bind. Setting `savedIp` to the new address right after the write keeps the draft valid. It happens before `clickListener.onClick(item)`, so a listener that refreshes the list at once finds matching values. With no listener set the item is still left alone, but the text now lives on as a draft, so the comment saying the edit is not stored at all has to be reworded.

For callers the surface is the same. The pop-up window creates the adapter without arguments and sets a `MultiClickListener`, and both keep working as they are. What it can notice is that refreshing the list no longer wipes unconfirmed typing. A cleared field counts as typing too, so it comes back empty. Drafts for items taken out of the list stay in the map until the adapter goes; for a short picker list that is a small cost, and I prefer it to hooking into every way the data can be replaced.

A test should pin down four cases on one IP item: typed text returns after recycling and rebinding while `ip` is untouched; an `ip` changed from outside wins over old typing; confirming stores the text and passes the item on; and text typed after a confirm also survives a rebind. A fifth should bind a second row for the same item before the first is recycled, and check that the typing moves across.

@@ -2,6 +2,8 @@
  * A multi-type list adapter for an environment picker, with three row types: 0 shows a cloud
  * environment, 1 a debug account with its account name, and 2 an editable IP with a confirm label.
  * Every row type hands its item to the optional MultiClickListener.
+ * Text typed into an IP row but not confirmed is kept by the adapter, so it is still there when the
+ * row is filled again.
  */
 package com.belralor.csp.view;
 
@@ -12,6 +14,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 class HuanJingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -35,6 +40,26 @@
 
     public interface MultiClickListener{
         void onClick(MultiItemEntity data);
+    }
+
+    /**
+     * The text of each IP item as last typed, kept apart from the item until it is confirmed.
+     */
+    private final Map<SelectHuanJingPopWindow.DebugIp, IpDraft> drafts = new IdentityHashMap<>();
+
+    private static class IpDraft {
+        // The item's ip this draft started from. Once the item has another ip, the draft is void.
+        String savedIp;
+        String text;
+        // The field showing this draft, or null while no row shows it.
+        CommEditText input;
+
+        void keepText() {
+            if (input != null) {
+                text = input.getText().toString();
+                input = null;
+            }
+        }
     }
 
     @Override
@@ -66,14 +91,19 @@
             case 2:
                 SelectHuanJingPopWindow.DebugIp debugIp=(SelectHuanJingPopWindow.DebugIp)item;
                 CommEditText editText = helper.getView(R.id.et_input);
-                editText.setText(debugIp.ip);
+                // The field may still hold text typed for the item it showed until now.
+                keepTypedText(editText);
+                IpDraft draft = draftFor(debugIp);
+                draft.input = editText;
+                editText.setText(draft.text);
                 editText.setEndText("确定");
                 // The edited text is written back into the item's ip before the listener is
-                // called, so the listener gets the new address. With no listener set, the edit is
-                // not stored at all.
+                // called, so the listener gets the new address. With no listener set, the item
+                // keeps its ip and the text stays a draft.
                 editText.setOnEndTextClick(string -> {
                     if (clickListener != null){
-                        ((SelectHuanJingPopWindow.DebugIp)item).ip = editText.getText().toString();
+                        debugIp.ip = editText.getText().toString();
+                        draft.savedIp = debugIp.ip;
                         clickListener.onClick(item);
                     }
                     return null;
@@ -83,4 +113,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 2) {
+            CommEditText editText = holder.getView(R.id.et_input);
+            keepTypedText(editText);
+        }
+    }
+
+    private void keepTypedText(CommEditText editText) {
+        for (IpDraft draft : drafts.values()) {
+            if (draft.input == editText) {
+                draft.keepText();
+            }
+        }
+    }
+
+    private IpDraft draftFor(SelectHuanJingPopWindow.DebugIp debugIp) {
+        IpDraft draft = drafts.get(debugIp);
+        if (draft == null || !Objects.equals(draft.savedIp, debugIp.ip)) {
+            draft = new IpDraft();
+            draft.savedIp = debugIp.ip;
+            draft.text = debugIp.ip;
+            drafts.put(debugIp, draft);
+        }
+        // During a change animation an older row can still hold the typed text.
+        draft.keepText();
+        return draft;
+    }
 }
